Pasting a clip with several items into a text field currently changes the text once for the first item and then twice more for every further item: once for the line break and once for the item. Text watchers fire for every piece, undo records the paste as many small steps, and input filters see scattered fragments. Later pieces also go wherever the cursor happens to be after the previous change. A multi-item paste should reach the field as one change, with the same final text and cursor position as today.

The header says that the first non-null item replaces the selection and that each later one goes on a new line at the cursor, and the loop does exactly that. The first item goes through `text.replace(min, max, sequence)` after the cursor is moved to `max`. Each later item goes through two calls to `text.insert`, one for `"\n"` and one for the sequence, both at `Selection.getSelectionEnd(text)`. A clip with n usable items therefore modifies the `Editable` 2n − 1 times.

Each of those modifications is a separate event for the field. Every `TextWatcher` gets its before, on and after callbacks for each one. Any `InputFilter` runs on each fragment on its own, so a filter that judges the whole inserted text (length, allowed characters, line count) only ever sees single pieces or bare line breaks. The undo history probably ends up with one entry per fragment, or merges them in ways that depend on timing. The field's listeners also see intermediate states, such as the text with a dangling `"\n"` and no item after it.

There is a quieter fragility too. The later inserts trust that `Selection.getSelectionEnd(text)` still points just past the previous insertion. That holds only if nothing reacting to the previous change has moved or cleared the selection. A watcher that does so probably sends later items to the wrong place. A cleared selection would make `insert` receive -1 and throw.

The fix is to build the whole block in memory first and apply it with a single `replace`. I gather every non-null item into a `SpannableStringBuilder`, joined with `'\n'`. Once the loop ends, I run the existing selection logic once and replace `min..max` with the combined text. I pick `SpannableStringBuilder` over a plain `StringBuilder` because the styled path uses `coerceToStyledText`, and `append` of a `Spanned` keeps its spans at the right offsets. In the plain-text path any `Spanned` item is already turned into a `String`, so the builder carries no spans and the plain result stays plain.

I considered a narrower change: keep the per-item calls but read the insertion point from a local offset instead of the live selection. That fixes the fragility but still fires 2n − 1 changes, so it does not solve the main problem. I also considered wrapping the calls in a batch-edit on the view, but that would tie the receiver to how the field batches events. A single `replace` on the `Editable` is self-contained and already the call the first item uses.

The existing semantics have to carry over exactly. A `null` sequence is still skipped, with no separator. A non-null but empty sequence still counts as an item, so the next item starts on a new line. That is why I track `hasItem` separately rather than testing whether the builder is empty. If no item yields text, nothing is touched and the payload is still consumed, just as the old loop left the text alone and `return null` followed. The clamping of -1 bounds to 0 and the handling of a reversed selection stay as they are. The comment about moving the cursor to `max` needs rewording, because there are no later items to place any more. The cursor simply ends after the whole block.

Take a field holding "hello world" with the selection from 6 to 11 and a clip with the items "a" and "b". Today the first replace gives "hello a" with the cursor at 7. The newline insert gives "hello a\n" with the cursor at 8. The last insert gives "hello a\nb" with the cursor at 9, after three separate text changes. With the new code, combined is "a\nb" and one replace of 6..11 gives the same "hello a\nb" with the cursor at 9, in a single change.

Now take an empty field with no selection, so both bounds are -1, and a clip with the items "", null and "x". Today min and max clamp to 0 and the empty item replaces nothing. The null item is skipped. "\n" and then "x" are inserted, giving "\nx". With the new code, combined is "\nx", because the empty item still sets `hasItem`, and one replace at 0..0 gives the same "\nx".

Nothing outside these lines changes: the source check, the flag handling and the casts stay. A test should pin down the final text and cursor for a multi-item paste over a forward selection, a reversed selection and a missing selection. It should count `TextWatcher` callbacks and expect exactly one change per paste. It should check that an empty item still produces its line break and that null items do not. Finally, it should check that styled items keep their spans at shifted offsets, while the plain-text flag leaves the inserted block without spans.

@@ -1,8 +1,8 @@
 /*
  * Inserts clip content into a TextView. Each item of the clip is turned into text, plain or styled
- * depending on flag 1. The first non-null item replaces the current selection, and each later one
- * is added on a new line at the cursor. Payloads from source 2 are handed back untouched; all
- * others are consumed and null is returned.
+ * depending on flag 1. The non-null items are joined with newlines and the whole block replaces the
+ * current selection in one edit, so text watchers, input filters and undo see a single change.
+ * Payloads from source 2 are handed back untouched; all others are consumed and null is returned.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +38,10 @@
          TextView textView = (TextView)view;
          Editable text = (Editable)textView.getText();
          Context context = textView.getContext();
-         boolean replaced = false;
+         // Every item is gathered first and applied with a single replace, so listeners, input
+         // filters and undo see one change rather than one per item and separator.
+         SpannableStringBuilder combined = new SpannableStringBuilder();
+         boolean hasItem = false;
 
          for(int index = 0; index < clip.getItemCount(); ++index) {
             ClipData.Item item = clip.getItemAt(index);
@@ -53,22 +57,25 @@
             }
 
             if (sequence != null) {
-               if (!replaced) {
-                  int selectionStart = Selection.getSelectionStart(text);
-                  int selectionEnd = Selection.getSelectionEnd(text);
-                  // Selection bounds are -1 when there is no selection, so both are clamped to 0,
-                  // and a reversed selection from 7 to 3 still replaces 3 to 7. Moving the cursor
-                  // to max first leaves it after the inserted text, which is where later items go.
-                  int min = Math.max(0, Math.min(selectionStart, selectionEnd));
-                  int max = Math.max(0, Math.max(selectionStart, selectionEnd));
-                  Selection.setSelection(text, max);
-                  text.replace(min, max, sequence);
-                  replaced = true;
-               } else {
-                  text.insert(Selection.getSelectionEnd(text), "\n");
-                  text.insert(Selection.getSelectionEnd(text), sequence);
+               // An empty item still counts, so the item after it starts on a new line.
+               if (hasItem) {
+                  combined.append('\n');
                }
+               combined.append(sequence);
+               hasItem = true;
             }
+         }
+
+         if (hasItem) {
+            int selectionStart = Selection.getSelectionStart(text);
+            int selectionEnd = Selection.getSelectionEnd(text);
+            // Selection bounds are -1 when there is no selection, so both are clamped to 0,
+            // and a reversed selection from 7 to 3 still replaces 3 to 7. Moving the cursor
+            // to max first leaves it after the whole inserted block.
+            int min = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max = Math.max(0, Math.max(selectionStart, selectionEnd));
+            Selection.setSelection(text, max);
+            text.replace(min, max, combined);
          }
 
          return null;
